When the system recreates the deposit detail screen, for instance after a rotation or after its process is reclaimed in the background, the screen falls back to the record it was first opened with. It also forgets that anything changed. An edited deposit should still show its latest values after recreation, and closing the screen should still tell the caller to reload.

Two fields carry what this screen knows beyond its launch arguments. depositSave is replaced whenever a child screen returns successfully, and refresh becomes 1 once the record has been edited or deleted, which is what makes the caller receive RESULT_OK. Both live only in the activity instance. initView receives a savedInstanceState bundle but ignores it and always takes the record from the intent, which still holds the copy supplied at launch. A recreated instance therefore starts with the old record and with refresh at its initial 0.

Take a record opened with the name "Old" and then edited so that the child returns "New". At that point depositSave holds "New" and refresh is 1. If the activity is now recreated, the present lines read the intent again, source puts "Old" back into tv_name, and refresh is 0, so closing the screen tells the caller nothing. A further edit would also start from stale values. With the new lines the bundle carries "New" and 1, source shows "New", and the caller is still told to reload. A record that was never edited restores as the same record with refresh 0, so that path closes as quietly as it does now.

I save both values in onSaveInstanceState and read them back in initView, because the bundle already arrives there and source has to run after the restore anyway. Writing the newer record back into the intent would fix the displayed values but leave the flag behind, and the two only make sense together: a fresh record with refresh at 0 would still leave the caller with an outdated list. DepositList already travels as a serializable intent extra, so it can go into the bundle the same way, and I reuse the "depositSave" key for it.

The order inside initView matters. The text of tv_change is set once from the launch record, and I keep that line ahead of the restore so the label has the same source as before, even if a record returned by a child has a different title. If the bundle holds no record, the one from the intent stays in place, because source dereferences depositSave immediately. On a first launch the bundle is null and the whole restore is skipped. The field comments also need to change, since the intent stops being the only place initView can take the record from.

This relies on BaseActivity handing the real onCreate bundle to initView, which the parameter name suggests but which still has to be checked. A test should recreate the activity after a successful child result and assert that the newer name is shown and that closing yields RESULT_OK. A second one should recreate an untouched screen and assert that the original name is shown and the result stays the default. Turning on the developer option that discards background activities would exercise the same path by hand, including recreation while a child screen is open.

@@ -66,13 +66,14 @@
     TextView tv_change;
 
     /**
-     * Set in initView from the intent and replaced on each successful child result; source and del
-     * dereference it, so it must be non-null while the screen is alive.
+     * Set in initView from the intent, or from the saved state when the screen is recreated, and
+     * replaced on each successful child result; source and del dereference it, so it must be
+     * non-null while the screen is alive.
      */
     private DepositList depositSave = null;
     /**
      * 0 means nothing changed, so finishback just closes; 1 means the record was edited or deleted
-     * and the caller receives RESULT_OK.
+     * and the caller receives RESULT_OK. It is saved and restored together with depositSave.
      */
     private int refresh = 0;
     /**
@@ -104,8 +105,26 @@
         depositSave=(DepositList)getIntent().getSerializableExtra("depositSave");
         // The record's title becomes the label of the convert control bound to ll_chenge.
         tv_change.setText(depositSave.getTitle());
+        // The intent still holds the record as it was at launch, so after a recreation the saved
+        // record and flag take precedence over it.
+        if (savedInstanceState != null) {
+            DepositList saved = (DepositList) savedInstanceState.getSerializable("depositSave");
+            if (saved != null) {
+                depositSave = saved;
+            }
+            refresh = savedInstanceState.getInt("refresh", 0);
+        }
         source();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the record for display and further edits, the flag so that the
+        // caller is still sent RESULT_OK.
+        outState.putSerializable("depositSave", depositSave);
+        outState.putInt("refresh", refresh);
     }
 
     private void source(){
